A tap on a home-screen service cell looks the service up again in the adapter's list when the tap happens, not when the cell was drawn. If the list is swapped or shrinks before the cell is redrawn, the tap opens a different service than the one shown, or crashes. A cell for a null entry keeps its previous content, and tapping it crashes. Cells should show exactly the service they hold and open exactly that one. The home screen should also be able to handle taps itself, for example to record them, before the detail page opens.

Today each call to getItemView binds services.get(position) into the cell. It then attaches a fresh anonymous OnClickListener that calls ServiceDetailAty.start with services.get(position).getServiceId(). The comment above that listener already names the weakness. The position is captured, but the list is read at tap time. What the cell shows and what a tap opens can therefore come from two different moments.

That gap has three visible consequences. First, setServices replaces the field and then calls notifyDataChanged(false). If the grid rebinds later rather than inside that call, which is probably the case, a tap in between reads the new list at the old index. Second, the list is held by reference, so a caller who changes it in place without refreshing gets the same mismatch. Third, bind returns early on a null entry, so a reused cell keeps the previous service's image, name and prices. Tapping that cell calls getServiceId() on null.

Take a list [A, B], with the cell at position 1 showing B, and call setServices with [C] before that cell is rebound. The present listener calls services.get(1) on a one-element list and throws IndexOutOfBoundsException. With [C, D] instead, it silently opens D while the cell still shows B. Take [A, null], with cell 1 reused from a view that last showed X. The present code leaves X on screen, and a tap throws a NullPointerException from services.get(1).getServiceId().

The cure is to make the tap act on the data the cell was bound with. Each OnlineServiceHolder already lives in its view's tag, and getItemView reads it back from there. The holder is therefore the natural place to remember what it last showed. bind gains the position and stores boundService and boundPosition before anything else. A tap then reads those fields instead of the list.

I could instead keep building an anonymous listener per bind and capture the entity in a final local. That works, but it allocates a listener on every bind. It also keeps the click state in a closure separate from the holder that owns the displayed state. A single adapter-level cellClickListener that reads the holder from v.getTag() keeps one source of truth and allocates nothing per bind. The cost is that it uses v.getContext() rather than parent.getContext(). Both come from the context the cell was inflated with through parent, so ServiceDetailAty.start should get an equivalent Context.

I also considered only guarding the index in the existing onClick, by checking position against services.size(). That removes the crash but keeps the wrong-service case. It is the lesser half of the problem, so I reject it.

With the click tied to what a cell holds, the host can reasonably ask to see taps too. Both home grids hardcode the jump to the detail page, and the fragment has no hook to record or redirect a tap. I add a small public OnServiceClickListener interface with one method. It receives the tapped cell, the bound service and the bound position, and returns whether it consumed the tap. A setter, setOnServiceClickListener, installs it. With no listener, or when the listener returns false, the adapter opens ServiceDetailAty as it does now. The shared click listener reads the field when the tap happens, so a listener set after cells are on screen takes effect on their next tap without a refresh.

Existing callers keep working unchanged. The home fragment builds both adapters with a null list and later calls setServices. It never sets a listener, so every tap still goes straight to ServiceDetailAty with the service's id. The constructor, setServices, getCount and the services field keep their names and behaviour. The new interface and setter only add to the public surface.

The null entry needs its own handling. bind stores a null boundService, so the click listener returns without doing anything. A null entry should also stop showing stale content, so bind calls a new clear method. That method empties the image, hides the activity tag and the package badge, and sets the name, price, old price, reservation and comment texts to the empty string. ImageLoader may still deliver an earlier request into the cleared ImageView. The file has no way to cancel such a load, so that remains possible, but it is the same race that exists between two real services today.

adjustImageSize still runs before bind, so a cleared cell keeps its square top area and the grid layout does not jump. The spacing call and the holder-from-tag lookup stay as they are, so the comment about ItemViewHolder leaving itself in the tag stays true. The comment over the old listener becomes false and is replaced with one that describes the new behaviour. The file header also has to change: it says the adapter opens ServiceDetailAty on tap, and it should now say that the tap acts on the last-bound service, that an optional listener sees it first, and that a null entry shows nothing.

Under the new lines, the [A, B] to [C] case opens B's detail page, because cell 1 still shows B until it is rebound, and nothing throws. After the grid rebinds, the cell at position 0 holds C and a tap opens C. In the [A, null] case cell 1 is blank, and a tap calls neither the host listener nor ServiceDetailAty. With a host listener that returns true for every service, tapping the cell showing A calls the listener with A and position 0, and no activity starts.

The listener gets boundPosition rather than a live index on purpose. It is the position the cell was bound at, which matches what the user saw. It starts at -1, but the click listener returns before using it while boundService is null. A cell that has never been bound therefore never reports -1.

A test should bind a two-item list, swap it for a one-item list without rebinding, and check that tapping the second cell starts the detail page with the second original id. It should bind a list containing null and check that the cell's texts are empty and that a tap starts nothing. It should also check that a consuming listener suppresses the detail page, that a non-consuming one lets it through, and that clearing the listener with null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Feeds online service entries into a GridAdapter grid. getItemView inflates or reuses a cell,
- * makes its top image area square, binds one IHomeEntity.IOnlineServiceBean through
- * OnlineServiceHolder and opens ServiceDetailAty on tap. The list is held by reference and swapped
+ * makes its top image area square and binds one IHomeEntity.IOnlineServiceBean through
+ * OnlineServiceHolder. A tap acts on the service the cell was last bound to: an optional
+ * OnServiceClickListener sees it first and may consume it, otherwise ServiceDetailAty opens. A cell
+ * bound to a null entry shows nothing and ignores taps. The list is held by reference and swapped
  * through setServices, which also notifies the grid. A null list counts as zero cells.
  */
 package com.zennerel.client.mvp.ui.adapter;
@@ -29,13 +31,54 @@
 public class OnlineServiceGridAdapter extends GridAdapter {
 
     /**
+     * Receives taps on service cells before the adapter opens the detail page.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called with the tapped cell, the service it shows and the position it was bound at.
+         * Return true to consume the tap; false lets the adapter open ServiceDetailAty as usual.
+         */
+        boolean onServiceClick(View cell, IHomeEntity.IOnlineServiceBean service, int position);
+    }
+
+    /**
      * Holds the caller's list object itself, with no copy, so the caller's changes to that list
      * show after the next refresh.
      */
     List<IHomeEntity.IOnlineServiceBean> services;
 
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * One listener shared by every cell. It reads the holder from the tapped cell's tag and acts on
+     * the service that holder last bound, not on the list, so what opens is what the cell shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnlineServiceHolder holder = (OnlineServiceHolder) v.getTag();
+            if (holder == null || holder.boundService == null) {
+                return;
+            }
+            if (serviceClickListener != null
+                    && serviceClickListener.onServiceClick(v, holder.boundService, holder.boundPosition)) {
+                return;
+            }
+            ServiceDetailAty.start(v.getContext(), holder.boundService.getServiceId());
+        }
+    };
+
     public OnlineServiceGridAdapter(List<IHomeEntity.IOnlineServiceBean> services) {
         this.services = services;
+    }
+
+    /**
+     * Sets a listener that sees every tap on a service cell before the detail page opens. Pass
+     * null to go back to opening ServiceDetailAty directly. The listener is read when a tap
+     * happens, so cells already on screen use it without a refresh.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     public void setServices(List<IHomeEntity.IOnlineServiceBean> services) {
@@ -64,16 +107,11 @@
         setItemSpacing(convertView, position, DensityUtils.dp2px(parent.getContext(), 10.0F), DensityUtils.dp2px(parent.getContext(), 10.0F));
 
         holder.adjustImageSize();
-        holder.bind(services.get(position));
-
-        // The position is captured, but the list is read at tap time. After setServices, a tap
-        // opens whichever service now sits at that index.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceDetailAty.start(parent.getContext(), services.get(position).getServiceId());
-            }
-        });
+        holder.bind(services.get(position), position);
+
+        // The shared listener reads the holder's bound service at tap time, so a tap opens what
+        // this cell shows even if the list has been swapped or changed since it was bound.
+        convertView.setOnClickListener(cellClickListener);
         return convertView;
     }
 
@@ -88,6 +126,11 @@
         private final TextView oldPriceView;
         private final TextView reservationView;
         private final TextView commentView;
+
+        /** The service this cell last showed, or null; read by the cell's click listener. */
+        private IHomeEntity.IOnlineServiceBean boundService;
+        /** The list position the cell was last bound at, or -1 before the first bind. */
+        private int boundPosition = -1;
 
         public OnlineServiceHolder(View itemView) {
             super(itemView);
@@ -115,9 +158,13 @@
             topLayout.setLayoutParams(params);
         }
 
-        private void bind(IHomeEntity.IOnlineServiceBean entity) {
-            // A null entry returns early and leaves whatever a reused cell last showed.
+        private void bind(IHomeEntity.IOnlineServiceBean entity, int position) {
+            boundService = entity;
+            boundPosition = position;
+            // A null entry empties the cell, so a reused cell does not keep showing the service it
+            // held before; with no bound service, taps on it do nothing.
             if (entity == null) {
+                clear();
                 return;
             }
             ImageLoader.loadImage(imageView, entity.getServiceImg());
@@ -137,5 +184,19 @@
             reservationView.setText(String.format(Locale.CHINA, "%s人", entity.getReservationCount()));
             commentView.setText(entity.getCommentCount());
         }
+
+        /**
+         * Empties every view bind fills, for a cell whose entry is null.
+         */
+        private void clear() {
+            imageView.setImageDrawable(null);
+            tagView.setVisibility(View.GONE);
+            packTagView.setVisibility(View.GONE);
+            nameView.setText("");
+            priceView.setText("");
+            oldPriceView.setText("");
+            reservationView.setText("");
+            commentView.setText("");
+        }
     }
 }
